The timetable only copes with weeks inside the semester. Before the first week or after the last one, the view model's week is passed straight to the pager as a page index. The pager then probably rests on its nearest page, and the sync code quietly rewrites the view model's week offset onto that page. The top bar can briefly read "第 -1 周" and then jumps to week 1 without saying why. The screen should say plainly that the semester has not started or has ended, show the nearest real week's timetable with a short explanation, and stop pulling the week into range on its own.

Right now the screen reads `ui.week` and uses it everywhere as if it were always between 1 and `ui.totalWeeks`. The top bar prints "第 " + week + " 周". The week header's dimming asks `ui.range.suspendedWeeks.contains(week)`. The pager starts at `week - 1`, and `followed` holds that same raw week. Nothing in these lines checks the week against the semester's length. The view model's week is its current week plus an offset, so before the semester starts it can very likely be zero or negative, and after the last teaching week it can exceed `totalWeeks`.

The sync block shows what goes wrong. On the first composition `followed[0]` equals `week`, so no scroll happens. The `else if` then compares `pager.getCurrentPage()` with `week - 1`. A pager cannot be on page -2, so its current page is probably coerced to 0, the two differ, and the code writes `pager.getCurrentPage() + 1 - ui.currentWeek` into `viewModel.weekOffset`. The week is dragged into the semester without the user swiping at all.

Take `ui.currentWeek = -1` with an offset of 0, so `week = -1`. Under the present lines the top bar first shows "第 -1 周" and the pager is asked for initial page -2. The sync then sets the offset to 0 + 1 - (-1) = 2, so the next composition has week 1 and the title changes to "第 1 周". "回到本周" would set the offset back to 0 and the same thing repeats. The user sees a negative week number flash and then a week that is not the real one, with no explanation. Past the end, with `totalWeeks = 18` and week 20, the same path pulls the week back to 18.

A second, smaller weakness sits in the same spot. `rememberPagerState` receives `() -> ui.totalWeeks`, which captures the `ui` of whichever composition created the pager state. Pager states are normally remembered, so that lambda probably keeps answering the first composition's week count even after the semester's length changes. I want the page count to follow the current state, and this needs fixing together with the clamping because both concern the pager's range.

What I want is to keep two weeks apart. The view model's week stays whatever it is, and the top bar reports it honestly. A shown week is that week clamped into the semester. The grid, the header's suspension dimming and the pager all use the shown week. A short notice under the header explains the difference when the two disagree. The grid always has a real timetable to show, and the user can still see that they are outside the semester.

The alternative the code itself hints at is to keep the auto-correction and just clamp before writing the offset. That still rewrites the view model's state behind the user's back, and it breaks "回到本周" before the semester: going back would land on week 1 and then claim that is "this week". Refusing to show a grid at all outside the semester is also poor, because the days before the start are exactly when people want to look at week 1's timetable. Clamping only the display, and leaving the offset alone, avoids both problems.

Concretely, right after `int week = ui.week;` I compute `totalWeeks` as `Math.max(1, ui.totalWeeks)`. The floor of 1 keeps the clamp and the pager sane if a semester ever reports zero weeks. I also compute `shownWeek` through a small helper that returns 1 below the semester, `Math.min(week, totalWeeks)` otherwise. A second helper builds the top bar text: "开学前" below week 1, "已结课" above the last week, and the unchanged "第 N 周" inside. Inside the semester the title therefore reads exactly as today.

The week header call keeps its arguments except for the suspension flag, which now asks about `shownWeek`, the week whose grid is actually drawn. Below it, when `week != shownWeek`, a text line explains the situation. Before the start it says "学期还有 " + (1 - week) + " 周开始，下面是第 1 周的课表"; after the end it says the semester ended at week `totalWeeks` and the last week is shown. I reuse the `onSurface` colour and the `TextKt.text` call shape the top bar already uses. The padding comes from `PaddingKt.paddingSymmetric` on `SizeKt.fillMaxWidth`, as the row uses, and I allow two lines. The block is wrapped in replace groups with an empty else group, matching how the background and hint blocks are structured, so the slot table stays stable when the notice appears or disappears.

For the pager I keep the week count in a remembered `MutableState` that is refreshed every composition. The lambda handed to `rememberPagerState` reads from that state, so it always answers the current count even if the pager state keeps the first lambda. The initial page becomes `shownWeek - 1`, which is never negative. `followed` now tracks `shownWeek`. A change in the shown week scrolls the pager. A page that differs from `shownWeek - 1` is a real swipe and still moves `weekOffset`, with the same formula as before.

Walking the earlier example through the new lines: with `currentWeek = -1` and offset 0, `week` is -1, `shownWeek` is 1, the title is "开学前", and the notice reads "学期还有 2 周开始，下面是第 1 周的课表". The pager starts on page 0, `followed[0]` is 1, the current page equals `shownWeek - 1`, and the offset is left alone, so the state is stable. If the user swipes to page 1, the page differs from 0 and the offset becomes 1 + 1 - (-1) = 3. That gives week 2, whose shown week is also 2, and the title becomes "第 2 周".

Past the end, with `totalWeeks = 18` and week 20, the title shows "已结课" and the notice names week 18. The grid shows page 17 and no offset is written. Moving from week 20 to 19 through the week actions leaves the shown week at 18, so `followed` does not change and the pager does not scroll, which is correct. Moving from week 0 to 1 likewise keeps the shown week at 1. If the semester shrinks so that the shown week changes, `followed` notices and scrolls.

Some things stay as they are. `ui.days` is still passed to the header unchanged, so its days probably still belong to the view model's week. The course card still receives `ui.totalWeeks`, and the empty-semester hint, the background and the share dialog are untouched. The class comment and the two inline comments about the header and the pager need rewording, because they currently say the header and pager follow the view model's week directly. The public `timetableScreen` signature does not change, so the caller that passes the view model and a slot lambda compiles and behaves the same inside the semester.

A test should pin down the helpers' boundaries: week 0 and week -2 map to shown week 1 with 1 and 3 weeks left, week 1 and week `totalWeeks` map to themselves, and `totalWeeks + 1` maps to `totalWeeks`. It should also check that a composition with an out-of-range week writes nothing to `weekOffset`, that a swipe still writes the same offset as before, and that a zero `totalWeeks` yields one page rather than a negative index.

@@ -8,7 +8,9 @@
 /**
  * The timetable screen (TimetableRoute): a top bar with the semester's name, the shown week and
  * the week actions, the week header, and a pager with one ScheduleRenderer page per week that
- * follows the view model's shown week (a swipe moves it, "回到本周" brings it back). A tapped
+ * follows the view model's shown week (a swipe moves it, "回到本周" brings it back). A week before
+ * the semester or after its last week keeps its place in the top bar ("开学前" or "已结课"), while
+ * the grid shows the nearest week of the semester with a notice saying so. A tapped
  * lesson opens its course card; a long press asks to edit the course; a tap on an empty cell asks
  * to add one there. While the semester has no courses a hint says so.
  */
@@ -39,28 +41,48 @@
         if (ui != null && !ui.loading && ui.range != null) {
             composer.startReplaceGroup(-1437046105);
             int week = ui.week;
+            // The grid can only show the semester's own weeks: a week before the first shows week 1,
+            // a week after the last shows the last one.
+            int totalWeeks = Math.max(1, ui.totalWeeks);
+            int shownWeek = shownWeek(week, totalWeeks);
             RowKt.startRow(PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth, 16.0F, 8.0F), composer);
             // The top bar's texts take the theme's colour on the surface.
             long onSurface = ((ColorScheme) composer.consume(SchemeLocals.colors)).onSurface;
             TextKt.text(ui.range.name, new LayoutWeightElement(1.0F, true), onSurface, 0L, FontWeight.medium, 0L, null, null, 0L,
                     0, false, 1, 0, ((Typography) composer.consume(TypographyLocal.typography)).titleMedium, composer, 0, 0, 0);
-            TextKt.text("第 " + week + " 周", null, onSurface, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+            TextKt.text(weekLabel(week, totalWeeks), null, onSurface, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0,
+                    0, 0);
             // The actions: back to this week and the share toggle.
             new MemberCard(8, viewModel, shareShown).invoke(null, composer, 0);
             // Settings opens from here, under the settings screen's own title.
             Objects2.textButton(onOpenSettings, null, true, null, null, null, new TimetableDialogContent(5), composer, 0, 0);
             composer.end(true);
-            // The header shows the view model's shown week; a suspended week is dimmed.
-            TimetableKt.weekHeader(ui.days, TIME_COLUMN_WIDTH, EmptyModifier.INSTANCE, ui.range.suspendedWeeks.contains(week),
+            // The header goes with the grid's week; a suspended week is dimmed.
+            TimetableKt.weekHeader(ui.days, TIME_COLUMN_WIDTH, EmptyModifier.INSTANCE, ui.range.suspendedWeeks.contains(shownWeek),
                     composer, 0);
-            PagerState pager = PagerKt.rememberPagerState(week - 1, () -> ui.totalWeeks, composer);
-            // The pager follows the view model's week; a swipe to another page moves the view
-            // model's week offset there.
-            int[] followed = remember(composer, () -> new int[]{week});
-            if (followed[0] != week) {
-                followed[0] = week;
-                pager.scrollToPage(week - 1);
-            } else if (pager.getCurrentPage() != week - 1) {
+            // Outside the semester a notice says which week the grid shows instead.
+            if (week != shownWeek) {
+                composer.startReplaceGroup(-1436880000);
+                TextKt.text(outsideNotice(week, totalWeeks), PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth, 16.0F, 4.0F), onSurface,
+                        0L, null, 0L, null, null, 0L, 0, false, 2, 0, null, composer, 0, 0, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1436870000);
+                composer.end(false);
+            }
+            // The page count is read from the latest state, not from the first composition's.
+            MutableState pageCount = remember(composer, () -> new MutableState(totalWeeks));
+            pageCount.setValue(totalWeeks);
+            PagerState pager = PagerKt.rememberPagerState(shownWeek - 1, () -> (Integer) pageCount.getValue(), composer);
+            // The pager follows the shown week; a swipe to another page moves the view model's
+            // week offset there. While the view model's week lies outside the semester the pager
+            // rests on the nearest week and only a swipe away from it moves the offset, so the
+            // week outside stays in the top bar instead of being pulled into the semester.
+            int[] followed = remember(composer, () -> new int[]{shownWeek});
+            if (followed[0] != shownWeek) {
+                followed[0] = shownWeek;
+                pager.scrollToPage(shownWeek - 1);
+            } else if (pager.getCurrentPage() != shownWeek - 1) {
                 viewModel.weekOffset.setValue(pager.getCurrentPage() + 1 - ui.currentWeek);
             }
             ScheduleRenderer page = new ScheduleRenderer(viewModel, SLOT_HEIGHT, new Dp(TIME_COLUMN_WIDTH),
@@ -134,6 +156,36 @@
         return then == null ? kotlin.Unit.INSTANCE : then.invoke(lesson);
     }
 
+    /**
+     * The week of the semester that the grid shows for the view model's week: the week itself
+     * inside the semester, week 1 before it and the last week after it.
+     */
+    private static int shownWeek(int week, int totalWeeks) {
+        if (week < 1) {
+            return 1;
+        }
+        return Math.min(week, totalWeeks);
+    }
+
+    /** The top bar's week text: the week's number inside the semester, otherwise where it lies. */
+    private static String weekLabel(int week, int totalWeeks) {
+        if (week < 1) {
+            return "开学前";
+        }
+        if (week > totalWeeks) {
+            return "已结课";
+        }
+        return "第 " + week + " 周";
+    }
+
+    /** The notice under the week header while the view model's week lies outside the semester. */
+    private static String outsideNotice(int week, int totalWeeks) {
+        if (week < 1) {
+            return "学期还有 " + (1 - week) + " 周开始，下面是第 1 周的课表";
+        }
+        return "学期已于第 " + totalWeeks + " 周结束，下面是最后一周的课表";
+    }
+
     private static <T> T remember(Composer composer, java.util.function.Supplier<T> create) {
         Object value = composer.rememberedValue();
         if (value == ComposerKt.EMPTY) {
